The chat red packet record table is only created when it is missing entirely. If activity_chat_redpacket already exists without the room_redpacket_id column, the step leaves it that way. Writes that fill that column then fail. Rerunning the step should bring such a table up to the expected shape.

Each action in update sits behind an existence check so the step can be rerun. For activity_chat_redpacket that check is checkExistsTable, so it works at table level only. When the table is absent, the CREATE TABLE builds it with room_redpacket_id and the idx_redpacket_id index. When the table is already present, the whole block is skipped and its columns are never looked at. A database that already holds activity_chat_redpacket without room_redpacket_id keeps lacking it. Anything that records which schedule row a packet came from will then fail on an unknown column. Rerunning the step cannot repair this, because the table check keeps saying "present".

The file already handles this kind of gap for activity_welfare_detail: it asks checkExistsColumn and runs ALTER TABLE ... add only when the column is missing. I follow the same pattern as an else branch of the table check, so a freshly created table is never altered. In one ALTER I add room_redpacket_id with the same definition the CREATE uses, int(8) DEFAULT NULL, and the idx_redpacket_id key on it. Doing both in one statement keeps the table and its index consistent. I do not try to drop and recreate the table, because that would lose existing packet records. I also leave the config table alone, since nothing in its block suggests a column-level gap.

Two edge cases are left alone. If the column exists but the index does not, nothing is added, because only the column is checked. Existing rows get NULL in room_redpacket_id, which matches the column's default. The file's header comment says how reruns behave, so it needs a sentence about this repair. A test should cover three cases: a database with the table minus the column, a fresh database, and a second run after the repair. On that second run, no ALTER should be issued.

Take a database where activity_chat_redpacket exists with id through creater but no room_redpacket_id. Today, checkExistsTable returns true and nothing happens, so the column stays missing. With the new lines, checkExistsColumn returns false and the ALTER adds the column and the index. A second run finds both the table and the column and does nothing. On a fresh database the CREATE TABLE runs exactly as before and the new branch is never reached.

@@ -2,8 +2,10 @@
  * Adds the storage and settings behind chat-room red packets as step 57, named 2.0.11.27. update
  * inserts an activity_config entry and a menu entry, adds a remark column, and creates a packet
  * record table and a packet schedule table. Each action is skipped when its existence check on
- * MysqlUpdate reports it present, so the step can be rerun. updateRedis passes the menu_* and
- * privilege_admin_* patterns to cleanRedisWithPattern.
+ * MysqlUpdate reports it present, so the step can be rerun. A packet record table that already
+ * exists without room_redpacket_id gets that column and its idx_redpacket_id index added, so a
+ * rerun also repairs it. updateRedis passes the menu_* and privilege_admin_* patterns to
+ * cleanRedisWithPattern.
  */
 package com.cz.gameplat.update.version;
 
@@ -76,6 +78,13 @@
                     + "  KEY `idx_redpacket_id` (`room_redpacket_id`),"
                     + "  KEY `idx_room_id` (`room_id`)"
                     + ") ENGINE=InnoDB DEFAULT CHARSET=utf8");
+        } else if (!super.checkExistsColumn(jdbcTemplate,"activity_chat_redpacket","room_redpacket_id")) {
+            // The table is present but without room_redpacket_id: add the column with the same
+            // definition as in CREATE TABLE above, together with its index, in one statement.
+            // Rows already present get NULL in room_redpacket_id.
+            jdbcTemplate.execute("ALTER TABLE activity_chat_redpacket"
+                    + " add `room_redpacket_id` int(8) DEFAULT NULL,"
+                    + " add KEY `idx_redpacket_id` (`room_redpacket_id`)");
         }
 
 
